The popup decides its grid size in two places that have to agree. The constructor picks one of four layouts from its size argument. showPopup repeats the same bounds against the item count to choose how many slots to fill, and uses a third, differently written set of bounds for the window height. Anyone changing a bucket boundary, or adding a layout, has to find and update all three and keep them consistent, or the popup can try to fill slots its layout lacks. The bucket bounds and what each bucket means should be stated once. Behaviour must stay exactly as it is today.

Today the four buckets are spelled out in three separate ways. The constructor runs an if/else chain on size with the bounds 6, 8 and 12, and inflates metro5, metro7, metro11 or metro. showPopup runs a second chain on items.size() with the same bounds 6, 8 and 12, passing 5, 7, 11 or 16 to fillItems. Just above that, a nested conditional computes heightDp using the bounds 7 and 11 written as "at most" tests, with the values 200, 240 and 250.

The weak point is how these chains relate. They only look independent. The constructor's choice of layout decides which slot ids exist in rootView. fillItems then calls findViewById for every j below the slot count and dereferences the result without a check. If the bounds in the two chains ever drift apart, a bucket could be inflated with fewer slots than showPopup asks for, and the popup would fail with a null view.

The height chain is expressed differently, with "<= 7" and "<= 11" instead of "< 8" and "< 12". A reader has to work out that it lines up with the other two. Its value for the 6-to-7 bucket is the same 200 as for the smallest bucket, and that is easy to lose when someone edits one chain.

I want one function that maps a count to a bucket index, plus three small parallel tables indexed by that bucket. The tables hold the layout resource, the slot count, and the height in dp. The constructor indexes the layout table with bucketOf(size). showPopup computes bucketOf(items.size()) once and indexes the slot count and height tables with it.

Adding a fifth layout then means adding one bound to bucketOf and one entry to each table, all in one spot. The comment on the bucket function becomes the single description of the bounds, so the bucket comments in the constructor and showPopup can point to it instead of restating it.

There is a tempting alternative. I could have the constructor remember its bucket and let showPopup use that bucket instead of recomputing it from items.size(). That would close the mismatch between the constructor's size and the final item count. It would also change behaviour, though. Today the slot count and height follow the item count, not the constructor's argument. The caller passes folderItems.size() and then adds items one by one, so the two normally agree, but the class does not promise that. Keeping showPopup keyed on items.size() preserves every current result, and that is what this refactor is for. The header comment's warning that both counts must fall in the same bucket stays true and stays in place.

A related option is to merge the three tables into a small value class per bucket. For four integers per bucket that adds more code than it removes, and it does not match the plain static int arrays this class already uses for layoutIds, imageIds and textIds. Parallel static int arrays match the file's own style. rootView stays final, because the constructor still assigns it exactly once, now from a single inflate call.

The height table needs care, because it is the one chain whose bounds are written differently. Under the present lines, a count of 6 or 7 satisfies "<= 7" and gets 200. Counts 8 to 11 fail that test but satisfy "<= 11" and get 240. Anything from 12 up gets 250, and anything under 6 gets 200. Mapped onto the buckets, that is 200, 200, 240 and 250. I will write the table that way and say in its comment that the first two buckets share a height.

Here are two worked examples. With 9 items, the present code picks 240 dp from the height chain and 11 slots from the fill chain. At density 2 it sets 480 pixels tall and 320 × 2 = 640 wide. With the new lines, bucketOf(9) fails the tests against 6 and 8, passes the test against 12, and returns 2. slotCounts[2] is 11 and heightsDp[2] is 240, so the result is again 11 slots and 480 by 640.

With 3 items, the present code fills 5 slots and hides 2 through the INVISIBLE branch in fillItems, with a height of 200. The new code gets bucket 0, 5 slots and 200 dp, so nothing changes. I will carry both examples into the rewritten comment in showPopup, since the existing comment already gives them and they now show how the bucket index is used.

The edges behave as before. Zero items, or a negative size in the constructor, fall into bucket 0 just as they satisfy "< 6" today. A count of 12 or more returns 3, giving metro, 16 slots and 250 dp. 16 is still the length of layoutIds, so the fillItems contract holds, and I will restate it in terms of the table: every slot count it lists is at most 16. Nothing in the shadow doubling, the tints, the enabled flag, the animation style or showAtLocation changes, and the public and package-private methods keep their signatures.

A test should pin the mapping at each boundary: 5 and 6, 7 and 8, 11 and 12. At each one it should check that bucketOf flips where the old chains did, and that the slot count and height read from the tables equal the old literals. For example, 7 should give 7 slots and 200 dp, and 8 should give 11 slots and 240 dp. On a device or in a framework-backed test, constructing with a size and showing with that many items should not throw for any count from 0 to 16.

@@ -4,7 +4,8 @@
  * the shadow dimensions. addItem collects items, setFolderName and setMyselfClickListener fill
  * fixed views, and showPopup fills the slots, sizes the window in dp and shows it. The slot count
  * that showPopup fills must exist in the inflated layout, so the constructor's size and the final
- * item count need to fall in the same bucket.
+ * item count need to fall in the same bucket. Both map a count to a bucket through bucketOf, and
+ * the layout, slot count and height of each bucket sit in parallel tables.
  */
 package personal.jhjeong.app.appfolder;
 
@@ -37,6 +38,15 @@
 	private ArrayList items = new ArrayList();
 	private boolean animated = true;
 	private int animationType;
+	/**
+	 * Per-bucket layouts, slot counts and heights in dp, indexed by bucketOf. The first two
+	 * buckets share a height of 200 dp.
+	 */
+	private static final int layoutRes[] = {
+		R.layout.metro5, R.layout.metro7, R.layout.metro11, R.layout.metro
+	};
+	private static final int slotCounts[] = { 5, 7, 11, 16 };
+	private static final int heightsDp[] = { 200, 200, 240, 250 };
 	
 	static
     {
@@ -66,17 +76,9 @@
 		context = view.getContext();
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		enabled = true;
-		// Buckets: under 6, 6 to 7, 8 to 11, 12 and up. showPopup picks the slot count from
-		// items.size() with the same bounds, so size should match the item count.
-		if(size < 6) {
-			rootView = inflater.inflate(R.layout.metro5, null);
-		} else if(size < 8) {
-			rootView = inflater.inflate(R.layout.metro7, null);
-		} else if(size < 12) {
-			rootView = inflater.inflate(R.layout.metro11, null);
-		} else {
-			rootView = inflater.inflate(R.layout.metro, null);
-		}
+		// showPopup picks the slot count from the bucket of items.size(), so size should match
+		// the item count.
+		rootView = inflater.inflate(layoutRes[bucketOf(size)], null);
 		setContentView(rootView);
 		
 		// The face is white at alpha 192 of 255; the right and bottom edges are black at alpha
@@ -101,7 +103,21 @@
 	}
 	
 	/**
-	 * Fills slots 0 to slotCount - 1, so slotCount must be at most 16, the length of layoutIds.
+	 * Buckets: under 6, 6 to 7, 8 to 11, 12 and up, returned as 0 to 3.
+	 */
+	private static int bucketOf(int count) {
+		if(count < 6)
+			return 0;
+		if(count < 8)
+			return 1;
+		if(count < 12)
+			return 2;
+		return 3;
+	}
+	
+	/**
+	 * Fills slots 0 to slotCount - 1, so slotCount must be at most 16, the length of layoutIds;
+	 * every entry of slotCounts is.
 	 * Slots without an item are made INVISIBLE and keep their grid places.
 	 */
 	private void fillItems(List<FolderItem> list, int slotCount)
@@ -161,23 +177,15 @@
             WindowManager windowmanager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
             Display display = windowmanager.getDefaultDisplay();
             DisplayMetrics displaymetrics = new DisplayMetrics();
-            // The height in dp by item count is 200 up to 7, 240 up to 11, and 250 above that; for
-            // example, 9 items at density 2 gives 480 pixels tall and 640 wide.
-            int heightDp = items.size() <= 7 ? 200 : items.size() <= 11 ? 240 : 250;
-            // Slot counts 5, 7, 11 and 16 match the four layouts; for example, 3 items fill 5
-            // slots and hide 2.
-            if(items.size() < 6)
-            	fillItems(items, 5);
-            else if(items.size() < 8)
-                fillItems(items, 7);
-            else if(items.size() < 12)
-                fillItems(items, 11);
-            else
-                fillItems(items, 16);
+            // The bucket of the item count gives the slot count and height; for example, 9 items
+            // fall in bucket 2, filling 11 slots and at density 2 giving 480 pixels tall and 640
+            // wide, while 3 items fall in bucket 0, filling 5 slots and hiding 2.
+            int bucket = bucketOf(items.size());
+            fillItems(items, slotCounts[bucket]);
             display.getMetrics(displaymetrics);
             popupWindow.setAnimationStyle(R.style.Animations_PopCenterMenu_Center2);
             popupWindow.setWidth((int)(320F * displaymetrics.density));
-            popupWindow.setHeight((int)(heightDp * displaymetrics.density));
+            popupWindow.setHeight((int)(heightsDp[bucket] * displaymetrics.density));
         }
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
 	}
